The updater settings screen falls out of step with the system-wide values it represents. While the screen is open, a change made elsewhere to auto download, intelligent install or the OS-updater reminder does not show until the user leaves and comes back. Even on return, intelligent install being off is never reflected: its box keeps whatever state it last had, and the auto-download row stays hidden if it was hidden before. The screen should always show the stored values, both on return and while it is open. An open confirmation dialog should not be disturbed.

Today, apart from the dismiss listeners of the two close dialogs, the only place the boxes are read back from the global values is onResume. It reads vivo_update_auto_download with a default of 1 and sets the auto-download box from it. It reads vivo_update_intelligent_installation with a default of -999 and removes both intelligent-install rows when the value is unset. When the value is 1 it hides the auto-download rows, checks the intelligent-install box, writes auto download as 1 and checks that box. Last, it sets the reminder box from vivo_osupdater_accept_remind.

The branch for "set but not 1" has no body. When intelligent install is 0, the intelligent-install box is never touched. It shows whatever the check-box preference last held. Nothing adds the auto-download rows back either.

Here is a concrete case. The screen is resumed with intelligent install at 1, so the box is checked and the auto-download rows are removed. The user goes home, and some other part of the system writes 0. On return, onResume reads 0, skips both branches, and the screen still shows intelligent install checked with no auto-download row. The user cannot even reach the auto-download box. With the new lines the same resume unchecks intelligent install and adds the auto-download rows back through addAutoDownloadPreference. That is the state the Yes button of the close-intelligent-install dialog produces.

The second gap is that nothing watches the values while the screen is in front. If the reminder value is switched to 1 elsewhere while the screen is showing, the box stays unchecked until the next onPause/onResume cycle. The search provider and onDialogEvent already show that other components care about these same values. Live changes are a real possibility, not a theoretical one.

I move the whole reading logic out of onResume into one method, syncPreferencesWithGlobal, so there is a single place that maps the three global values onto the screen. onResume calls it. A ContentObserver on the three Settings.Global URIs calls it too. The observer is registered at the end of onResume and unregistered in onPause, matching the span that setUpdaterForegroundTag already uses for "screen is in front". Changes made while the screen is paused are caught by the sync at the next resume, so there is no need to keep observing in the background. I guard registration with a flag so a second onResume without a pause cannot register twice and unregistering is never done blindly.

I considered reacting to the three values in onPreferenceChange and the dialog buttons instead, since those already write them. That only covers writes made by this screen, which are already reflected. The missing cases are writes made by other components. An observer is the tool the platform offers for that. The observer's Handler is built on the main looper because onChange changes preferences on screen, the same reason onDialogEvent is subscribed on the main thread.

Inside the sync, the -999 branch still removes the intelligent-install rows. A set value now first adds them back, in case an earlier pass removed them while the value was unset. That needs an addIntelligentInstallPreference that mirrors addAutoDownloadPreference. It adds the explanation row only below ROM 5, because onCreate already dropped it for good on ROM 5 and above. PreferenceGroup.addPreference returns early for a preference that is already in the group, and the rows keep the order they were inflated with. So calling the add helpers when nothing was removed is harmless, and a re-added row lands in its old position. addAutoDownloadPreference already relies on this when the close dialog is confirmed.

The value 1 keeps its old effect. Any other set value now means off: the intelligent-install box is cleared and the auto-download rows come back.

There is one subtle point. onResume used to write auto download as 1 on every resume with intelligent install on. Once an observer is listening, an unconditional write from inside the sync could wake the observer for a value that did not change. So I write only when the stored value is not already 1. The resulting stored value is the same in every case, and the first pass in onResume runs before the observer is registered anyway.

The confirmation dialogs are the main edge case. Unchecking intelligent install makes onPreferenceChange write auto download as 1 and then open the close dialog, with the box already unchecked on screen. An observer pass at that moment would read intelligent install as still 1 and re-check the box under the open dialog. That contradicts what the user just did.

So onChange does nothing while any of the three dialogs is showing, checked by a small isAnyDialogShowing next to dimissAllDialog that tests the same three fields. For the two close dialogs this loses nothing. Their dismiss listeners already set their box from the stored value. When Yes writes a value, the observer's callback is posted to the main Handler and runs after dismiss has finished, so the full sync still happens.

The open-intelligent-install dialog has no dismiss listener. A change made elsewhere while it is open, or a reminder change while either close dialog is open, is picked up at the next change or the next resume. I accept that rather than add more machinery. onChange also does nothing once the activity is finishing, which covers the Settings button of that dialog finishing the screen.

The onDialogEvent path checks the intelligent-install box without writing anything. The event is probably sent alongside a write done elsewhere, in which case the observer pass agrees with it. If it is not, the stored value wins on the next pass, which is the behaviour this task asks for.

Beyond the new methods, the header comment has to say that an observer keeps the boxes in step while the screen is in front. The getNonIndexableKeys comment, which says onResume removes the auto-download box when intelligent install is 1, should point at the sync method instead. The imports gain ContentObserver, Uri, Handler and Looper. Nothing other files use changes: the search provider, the listener callbacks, the dialogs and the stored keys stay as they are.

A test should pin down several cases. Resuming with intelligent install at 0 after it was 1 leaves the box unchecked and both auto-download rows present. Writing the reminder value while the screen is resumed flips its box without a pause. With the close-intelligent-install dialog open, a write to auto download leaves the unchecked box alone. After pausing, further writes trigger no callback until the next resume.

@@ -2,7 +2,9 @@
  * Shows the updater's settings screen and keeps its check boxes in step with system-wide global
  * values for auto download, intelligent install and OS-updater reminders. onCreate inflates the
  * preference XML, drops entries by ROM level and export build, and wires the listeners. onResume
- * reads the global values back into the boxes each time the screen returns. onPreferenceChange
+ * reads the global values back into the boxes each time the screen returns, and while the screen
+ * is in front an observer on those values does the same whenever another component changes them,
+ * unless a confirmation is open. onPreferenceChange
  * either writes a value and tells StrategyFactory at once, or opens a confirmation from
  * showOneDialog whose buttons do the write and whose dismiss listeners set the box from the stored
  * value. Dialog steps are posted as DialogEvents on RxBus, and the static
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.VivoCheckBoxPreference;
 import android.view.View;
@@ -110,6 +116,29 @@
     private HoldingLayout mHoldingLayout;
     private Map<String, Object> mSubViewMaps;
     private BbkTitleView mBbkTitleView;
+
+    /**
+     * Watches the three global values while the screen is in front, so a change made by another
+     * component shows up without leaving and returning. Registered in onResume and unregistered in
+     * onPause; onChange runs on the main thread because it changes preferences on screen.
+     */
+    private final ContentObserver mGlobalValuesObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    LogUtils.d(TAG, "global value changed: " + uri);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An open confirmation owns its box until it closes; the dismiss listeners
+                    // set the box from the stored value then.
+                    if (isAnyDialogShowing()) {
+                        return;
+                    }
+                    syncPreferencesWithGlobal();
+                }
+            };
+    private boolean mGlobalValuesObserverRegistered = false;
 
     /**
      * Static so the search index can query it without an activity instance; it supplies the XML to
@@ -221,8 +250,8 @@
                     }
 
                     // A global intelligent-install value of 1 hides auto_download, matching
-                    // onResume, which removes that box in the same state; an unset value reads as
-                    // 0.
+                    // syncPreferencesWithGlobal, which removes that box in the same state; an
+                    // unset value reads as 0.
                     if (android.provider.Settings.Global.getInt(context.getContentResolver(),
                          "vivo_update_intelligent_installation", 0) == 1) {
                         isNonIndexableAutoDownloadKeys = true;
@@ -406,13 +435,23 @@
         super.onResume();
         // Set true here and false in onPause, so the flag spans the time the screen is in front.
         CommonUtils.setUpdaterForegroundTag(true);
-        
+        syncPreferencesWithGlobal();
+        // Registered after the first pass, so changes made while the screen is in front are
+        // picked up at once; changes made while it was paused were read just above.
+        registerGlobalValuesObserver();
+    }
+
+    /**
+     * Sets the three boxes, and shows or hides the rows that depend on them, from the global
+     * values. Called from onResume and from the observer while the screen is in front.
+     */
+    private void syncPreferencesWithGlobal() {
         // An unset auto-download value reads as 1, so the box starts checked on a device where
         // nothing has been written.
         int isAutoDownload = android.provider.Settings.Global.getInt(getContentResolver(),
                 "vivo_update_auto_download", 1);
         mAutoDownload.setChecked(1 == isAutoDownload ? true : false);
-        
+
         int isIntelligentInstall = android.provider.Settings.Global.getInt(getContentResolver(),
                 "vivo_update_intelligent_installation", -999);
         // -999 is returned only when the intelligent-install value has never been written; then
@@ -421,16 +460,27 @@
             getPreferenceScreen().removePreference(mIntelligentInstall);
             getPreferenceScreen().removePreference(mIntelligentInstallExplain);
         } else {
-            // Only the value 1 changes the screen: auto download is forced to 1 and checked, and
-            // its rows are hidden, because intelligent install relies on it.
+            // Once a value exists the rows come back, in case an earlier pass removed them while
+            // it was unset.
+            addIntelligentInstallPreference();
+            // The value 1 forces auto download to 1 and checked and hides its rows, because
+            // intelligent install relies on it.
             if (isIntelligentInstall == 1) {
                 removeAutoDownloadPreference();
                 mIntelligentInstall.setChecked(true);
-                android.provider.Settings.Global.putInt(getContentResolver(),
-                        "vivo_update_auto_download", 1);
+                // Written only when it differs, so the observer is not woken for a value that is
+                // already stored.
+                if (isAutoDownload != 1) {
+                    android.provider.Settings.Global.putInt(getContentResolver(),
+                            "vivo_update_auto_download", 1);
+                }
                 mAutoDownload.setChecked(true);
-
-            } 
+            } else {
+                // Any other value means off: the box is cleared and the auto-download rows come
+                // back, since they may have been hidden while intelligent install was on.
+                mIntelligentInstall.setChecked(false);
+                addAutoDownloadPreference();
+            }
         }
         // An unset reminder value reads as 0, leaving the box unchecked.
         int isAcceptRemind = android.provider.Settings.Global.getInt(getContentResolver(),
@@ -442,6 +492,7 @@
     protected void onPause() {
         LogUtils.i(TAG, "onPause");
         super.onPause();
+        unregisterGlobalValuesObserver();
         CommonUtils.setUpdaterForegroundTag(false);
     }
 
@@ -756,6 +807,45 @@
     }
 
     /**
+     * The explanation row is added back only below ROM 5, because onCreate removed it for good on
+     * ROM 5 and above. Adding a row that is already on screen changes nothing.
+     */
+    private void addIntelligentInstallPreference() {
+        getPreferenceScreen().addPreference(mIntelligentInstall);
+        if (!APIVersionUtils.ISOVERROM5) {
+            getPreferenceScreen().addPreference(mIntelligentInstallExplain);
+        }
+    }
+
+    /**
+     * Watches the three global values the screen shows; the flag keeps a second onResume from
+     * registering the observer twice.
+     */
+    private void registerGlobalValuesObserver() {
+        if (mGlobalValuesObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Global.getUriFor("vivo_update_auto_download"),
+                false, mGlobalValuesObserver);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Global.getUriFor("vivo_update_intelligent_installation"),
+                false, mGlobalValuesObserver);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Global.getUriFor("vivo_osupdater_accept_remind"),
+                false, mGlobalValuesObserver);
+        mGlobalValuesObserverRegistered = true;
+    }
+
+    private void unregisterGlobalValuesObserver() {
+        if (!mGlobalValuesObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mGlobalValuesObserver);
+        mGlobalValuesObserverRegistered = false;
+    }
+
+    /**
      * Runs when the user leaves the screen, for example with the home key, and closes any open
      * confirmation. The dismiss listeners then set the boxes from the stored values.
      */
@@ -784,6 +874,18 @@
         } catch (Exception e) {
            LogUtils.e(TAG, "dismiss dialog excepiton: " + e);
         }
+    }
+
+    /**
+     * True while any of the three confirmations is on screen; the observer leaves the boxes alone
+     * then, so a box the user just changed is not flipped back under an open dialog.
+     */
+    private boolean isAnyDialogShowing() {
+        return (mDialogCloseAutoDownload != null && mDialogCloseAutoDownload.isShowing())
+                || (mDialogCloseIntelligentInstall != null
+                        && mDialogCloseIntelligentInstall.isShowing())
+                || (mDialogOpenIntelligentInstall != null
+                        && mDialogOpenIntelligentInstall.isShowing());
     }
 
     /**
